The live loader tests only cover part of what the screens depend on. For the artist flow, only the first emission is checked, so a flow that stops after its first list would still pass. For the album flow, a song joining the group is checked, but a song leaving it is not. Please cover both flows for songs that join and songs that leave, including the cached album group once a song has moved to another album. All existing checks should stay, and a missing update should fail the test instead of hanging it.

The loader test treats its two flows unequally. It reads getSongsByArtist("Bob") through first(), which takes one list and cancels the collection. It collects getSongsByAlbum("Road") in a launched job that forwards every emission to a channel, so the test can follow several lists in order. As a result, only the album flow is observed after the store changes.

The artist check therefore cannot tell a live query from a single read. If getSongsByArtist emitted d and f once and then completed, first() would return exactly the same list and the assertion would hold. The album part has a narrower gap. It adds g and expects b, g, a, both from the flow and from songGroups, but no song ever leaves Road. An implementation that only inserted new songs in title order into what it already had could still satisfy those assertions.

I want the artist flow observed the same way as the album flow, which needs the same channel and the same collecting job. Copying those lines into a second test would work, but the reason for Channel.UNLIMITED would then have to be repeated or would be lost in one of the places. I prefer a small private helper beside add that takes a Flow<List<Song>>, starts the collection in the caller's scope, and returns the channel together with the Job. The explanation of the capacity moves there with the code it describes.

Another option is first with a predicate, for example waiting for a list of three songs. That is shorter, but it skips any wrong list that arrives before the right one, and it starts a new collection for each step. A fresh collection would see the current data even if the earlier one had stopped updating, which is exactly the fault I want to catch. One continuous collection with a receive per change is stricter. I return the Job as well because a live flow probably never completes by itself, so withTimeout would keep waiting for the child until it timed out unless the test cancels it.

For the artist case, the first receive should give d and f, as first() does today. I then store e1 with the title Nova and the artist Bob, and expect d, e1, f. Its id sorts between d and f, and its title sorts between Mix and Plain, so the expectation does not depend on whether the flow orders by id or by title. Next I store d again with the artist Ann, and expect e1, f. With a flow that ends after one list, today's check passes on d, f, while the second receive in the new test has nothing to return and runs into the timeout.

For the album case, the list is b, g, a once g has joined. I store a again with the album Trip and expect b, g from the same collection. I also assert that songGroups holds b, g for Road, because the test already treats the cache as following the live result when a song arrives. A cache that only accumulated songs would still hold b, g, a at this point, and the new assertion would reject it.

Timing needs some care. Each write happens only after the previous emission has been received, so the listener is already active and two changes cannot be merged into one list. The new test uses the same withTimeout(5_000) as the existing one, so a missing emission fails after five seconds instead of blocking the run. Both tests cancel the job as their last step. If an assertion throws earlier, the enclosing scope cancels the collector, because the helper launches it as a child of that scope.

The album flow is now created just before the launch instead of inside it. That still happens after fetchGroupKeys, so the first list should still come from the filled cache. What these cases do assume is that both flows re-emit when a stored song stops matching the query. That is the normal behaviour of a snapshot listener, but it still has to be confirmed against the repository and the store the tests run on. The helper needs imports for CoroutineScope, Job and Flow, and nothing outside the tests changes.

@@ -11,7 +11,10 @@
 import app.model.SongRequest
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,6 +62,16 @@
 
     private fun add(id: String, vararg fields: Pair<String, Any?>) = db.collection("songs").document(id).set(mapOf(*fields))
 
+    // Collects the flow in the background and passes on the song ids of each emission. The caller
+    // cancels the returned job, since a live flow does not end by itself.
+    private fun CoroutineScope.collectIds(songs: Flow<List<Song>>): Pair<Channel<List<String>>, Job> {
+        // Unlimited capacity lets the collector send without suspending, so no emission is
+        // lost between receives.
+        val seen = Channel<List<String>>(Channel.UNLIMITED)
+        val job = launch { songs.collect { seen.send(it.map(Song::id)) } }
+        return Pair(seen, job)
+    }
+
     @Test
     fun groupKeysAndArtists() = runBlocking {
         // Album wins; " - " is tried before ": " and ": " before " | ", each split at its first
@@ -100,10 +113,7 @@
             assertEquals(listOf("d", "f"), repo.getSongsByArtist("Bob").first().map(Song::id))
 
             repo.fetchGroupKeys()
-            // Unlimited capacity lets the collector send without suspending, so no emission is
-            // lost between receives.
-            val seen = Channel<List<String>>(Channel.UNLIMITED)
-            val job = launch { repo.getSongsByAlbum("Road").collect { seen.send(it.map(Song::id)) } }
+            val (seen, job) = collectIds(repo.getSongsByAlbum("Road"))
             // The first list comes from the songGroups cache that fetchGroupKeys just filled; the
             // second is the live query's answer.
             assertEquals(listOf("b", "a"), seen.receive())
@@ -113,6 +123,26 @@
             // next line shows the cache was updated as well.
             assertEquals(listOf("b", "g", "a"), seen.receive())
             assertEquals(listOf("b", "g", "a"), repo.songGroups.getValue("Road").map(Song::id))
+            // Moving a to another album takes it out of the live result and out of the cached group.
+            add("a", "title" to "Zeta", "album" to "Trip")
+            assertEquals(listOf("b", "g"), seen.receive())
+            assertEquals(listOf("b", "g"), repo.songGroups.getValue("Road").map(Song::id))
+            job.cancel()
+        }
+    }
+
+    @Test
+    fun artistFlowFollowsSongsThatJoinAndLeave() = runBlocking<Unit> {
+        withTimeout(5_000) {
+            val (seen, job) = collectIds(repo.getSongsByArtist("Bob"))
+            assertEquals(listOf("d", "f"), seen.receive())
+            // Both the id and the title sort between those of d (Mix) and f (Plain), so the
+            // expected place is the same by either order.
+            add("e1", "title" to "Nova", "artist" to "Bob")
+            assertEquals(listOf("d", "e1", "f"), seen.receive())
+            // Once d is credited to Ann it no longer matches, and the same collection reports that.
+            add("d", "title" to "Mix", "artist" to "Ann")
+            assertEquals(listOf("e1", "f"), seen.receive())
             job.cancel()
         }
     }
